The star's two animations cannot be replayed cleanly or cut short. If the fly-in is started again while it is still running, two fly-ins run at once. The first one to finish snaps the star to rest while the second is still moving. Re-triggering the highlight has the same problem: the first run hides the light early and both runs fight over scale and alpha. There is also no way to jump straight to the finished look, for example when a player taps to skip a results screen. Starting either animation again should replace the one already running. Callers also need a public `skipAnimations()` call that finishes whatever is running, and a way to ask whether the star is still animating.

Today the fly-in in startLevelAnimationFromPoint sets inAnimation to true and moves appearingActor to the given point with alpha 0. It then adds a sequence to appearingActor: a parallel moveTo toward getX() + starOnOffset.getX(), getY() + starOnOffset.getY() over 0.2s with an alpha to 1 over 0.06s, followed by an anonymous action that clears inAnimation. Nothing is kept of that sequence. A second call stacks a second sequence next to the first. Nothing removes the first.

That stacking is a real fault, not just untidiness. Suppose the fly-in is started from (100, 200) and, 0.1s later, restarted from (300, 50). The first moveTo and the second moveTo both drive appearingActor, each starting from wherever the actor happens to be when it begins. After 0.2s from the first call the first finishAnimation runs and sets inAnimation to false. The second moveTo still has 0.1s to go. The draw methods key off inAnimation, so starOn jumps to its resting offset halfway through the visible flight. The helper keeps moving but is no longer read. The program's star animator calls setAchieved(false) and then startLevelAnimationFromPoint, so a replay of that sequence is a plausible path into this.

makeHighlightAnimation2 has the same shape on two actors. It adds a sequence to the star itself: shrink to 7.7 with alpha toward 0.8, then in parallel the light kick-off and the shrink to 1 with alpha to 1. The kick-off action adds a second sequence to lightActor, whose last action sets hideLight back to true and inGameSceneAnimation to false. Calling it twice stacks two star sequences fighting over scale and alpha. It also stacks two light sequences, and the older one's final action hides the light while the newer one is still fading in. The light's alpha also carries over: a restart mid-fade begins the 0.25s fade to 0.9 from whatever alpha the light had, not from 0.

The second gap is that neither animation can be finished early. A results screen that lets the player tap through needs the star to land in its resting look at once. That means starOn at the offset position with full alpha, the star at scale 1 and alpha 1, and the light hidden. The only hook today is setInAnimation(false). It flips the draw branch but leaves appearingActor's actions running, and it does nothing for the highlight.

I want each animation to remember the action it started, so that only that action can be removed later. The tempting shortcut is clearActions() on the star, but that would also throw away any actions a view has put on the star for its own reasons. On appearingActor clearActions would be harmless, since nobody else touches it, but I prefer the same pattern in both places. So I keep three references: flyInAction on appearingActor, highlightAction on the star and lightAction on lightActor. Each animation clears its reference from its own final step, so a non-null reference means the action is still attached. removeAction with that exact instance then detaches only what this class added.

For the fly-in, the start of startLevelAnimationFromPoint removes flyInAction from appearingActor if it is set. The rest stays as today: the 0.2s move, the 0.06s alpha and the linear interpolation. The sequence is stored in flyInAction before it is added, and finishAnimation now nulls flyInAction as well as inAnimation. flyInAction can only be non-null when appearingActor exists, because it is only ever assigned right before appearingActor.addAction. So the removal does not add a new failure for layout-constructor stars. Those already fail at appearingActor.setPosition, and the doc comment says this method is meant for the positional constructor.

For the highlight, I route the reset through one private helper that does nothing unless inGameSceneAnimation is true. That flag spans the whole highlight, from the call until the light's final action, roughly 2.6s after the light appears. The guard matters because hideLight has a public setter. A view might show the light on its own, and stopping a highlight that is not running must not hide it. When the flag is set, the helper removes highlightAction from the star and lightAction from lightActor, then puts the light's alpha back to 0, hides it and clears inGameSceneAnimation. makeHighlightAnimation2 calls this first, so a restart begins from a hidden light at alpha 0 with no stale final action waiting to hide it. The star sequence gains a last step that nulls highlightAction. The light's final step nulls lightAction next to the existing hideLight and flag resets.

The public skip method handles both animations independently. If inAnimation is true and appearingActor exists, it removes flyInAction, puts appearingActor at the same target the moveTo aims for, sets its alpha to 1 and clears inAnimation. The draw methods then take their resting branch. If inGameSceneAnimation is true, it runs the highlight reset and then sets the star's scale to 1 and its alpha to 1, the values appearRelease would have reached. Take a skip at 0.1s into the highlight: the star's scale is 15 − 0.5 × 7.3 = 11.35 on the linear shrink and the light has not started. After the skip the scale is 1, alpha is 1, hideLight is true and inGameSceneAnimation is false. isAchieved was already set at the start of the highlight, so starOn keeps being drawn. For the fly-in example, a skip 0.1s after a start from (100, 200) leaves appearingActor at the resting offset with alpha 1 and inAnimation false, instead of halfway with partial alpha.

I do not reset the light's rotation. Today it already accumulates 40 degrees per highlight and never resets, and the light is hidden after a skip anyway. Changing that would alter how consecutive highlights look for no reason tied to this task.

The reset and skip code call removeAction and getColor() on lightActor. It already takes addAction and act(delta) from this class, so StarLight is probably an Actor subclass and those calls exist. That still has to be checked when compiling.

For convenience I add a public query that is true while either flag is set. A screen can then wait on it or decide whether a tap should skip. The existing isInAnimation and isInGameSceneAnimation getters stay as they are.

dispose already clears appearingActor, which drops its actions, and then nulls it. I also null flyInAction there so the field never refers to an action on an actor that is gone. Nothing else in dispose changes. The class header comment gains a sentence saying that restarting replaces the running copy and that skipping jumps to the resting state. The two method comments say the same for their animation.

Callers are unaffected. The positional constructor used for level icons and the layout constructor used by the progress line keep the same signatures. startLevelAnimationFromPoint with a single call behaves exactly as before: same path, same timing, same flag at the end. A single makeHighlightAnimation2 on a star not already highlighting also runs as before. The reset is skipped because inGameSceneAnimation is false on entry, and the only additions are bookkeeping steps that return true immediately. One small difference is that the star sequence now ends one act later, on its trailing step, which has no visible effect.

Tests should cover these cases. A restarted fly-in keeps inAnimation true until a full 0.2s after the second call: act(0.1), restart, act(0.15) should still report true, and the flag should clear after another act(0.1) and one further act, since the sequence runs finishAnimation on the act after the move completes. A double highlight keeps the light visible until the second run's sequence ends. A skip during each animation leaves scale 1, alpha 1, hideLight true and both flags false, with appearingActor at the star position plus starOnOffset. A skip with nothing running changes nothing, and in particular leaves a hideLight that was set false by hand.

@@ -5,6 +5,8 @@
  * actors owned by the star. They are not added to a stage, so act advances their actions and both
  * draw methods read their position and alpha. startLevelAnimationFromPoint and
  * makeHighlightAnimation2 set the achieved and animation flags that the draw methods check.
+ * Starting either animation again replaces its running copy instead of stacking a second one,
+ * and skipAnimations jumps whatever is running straight to its resting state.
  */
 package com.jalnoza.doodlejewels.models.objects;
 
@@ -46,6 +48,19 @@
      * the fly-in. It is null for stars built with the four-argument constructor and after dispose.
      */
     private Actor appearingActor;
+    /**
+     * The fly-in sequence currently attached to appearingActor, or null when none is running.
+     */
+    private Action flyInAction;
+    /**
+     * The highlight sequence currently attached to the star, or null once it has finished.
+     */
+    private Action highlightAction;
+    /**
+     * The light sequence currently attached to lightActor, or null when the light is not
+     * animating.
+     */
+    private Action lightAction;
 
     /**
      * Positional constructor: the bounds take starOff's region size, and a new appearingActor is
@@ -92,9 +107,15 @@
      * Marks the star achieved at once, then moves appearingActor from the given point to the star
      * position plus starOnOffset over 0.2s while its alpha reaches 1 after 0.06s. The final action
      * clears inAnimation, so drawing returns to the resting position. Starting appearingActor at
-     * zero alpha keeps starOn invisible at the start point.
+     * zero alpha keeps starOn invisible at the start point. A fly-in that is still running is
+     * dropped first, so calling this again restarts the animation instead of running two at once.
      */
     public void startLevelAnimationFromPoint(float x, float y) {
+
+        if (flyInAction != null) {
+            appearingActor.removeAction(flyInAction);
+            flyInAction = null;
+        }
 
         inAnimation = true;
 
@@ -108,17 +129,19 @@
             public boolean act(float v) {
 
                 inAnimation = false;
+                flyInAction = null;
                 return true;
             }
         };
 
         appearingActor.setPosition(x, y);
         appearingActor.getColor().a = 0f;
-        appearingActor.addAction(Actions.sequence(
+        flyInAction = Actions.sequence(
                 Actions.parallel(Actions.moveTo(getX() + starOnOffset.getX(), getY() + starOnOffset.getY(), appearingDuration, Interpolation.linear),
                         Actions.alpha(1, alphaDuration, Interpolation.linear)),
                 finishAnimation
-        ));
+        );
+        appearingActor.addAction(flyInAction);
     }
 
     /**
@@ -205,9 +228,12 @@
      * to 1 over 0.2s while alpha goes to 1. The light starts at alpha 0, fades to 0.9 while
      * turning 20 degrees over 1.5s, then turns 20 more over 1.1s while fading out. Its final
      * action hides the light again, so inGameSceneAnimation stays true for about 2.6s after the
-     * light appears.
+     * light appears. A highlight that is still running is dropped first, so calling this again
+     * restarts it instead of letting two sequences fight over the scale, alpha and light.
      */
     public void makeHighlightAnimation2() {
+
+        stopHighlightActions();
 
         isAchieved = true;
         inGameSceneAnimation = true;
@@ -221,7 +247,7 @@
                 Actions.scaleTo(7.7f, 7.7f, 0.2f, Interpolation.linear),
                 Actions.alpha(0.8f, 0.25f/2));
 
-        addAction(Actions.sequence(
+        highlightAction = Actions.sequence(
                 showLightAfterReleasing,
                 Actions.parallel(
                         new Action() {
@@ -236,7 +262,7 @@
                                         Actions.rotateBy(20, 1.1f, Interpolation.linear),
                                         Actions.alpha(0, 0.35f)
                                 );
-                                lightActor.addAction(Actions.sequence(
+                                lightAction = Actions.sequence(
                                         showLight,
                                         hideLightAction,
                                         new Action() {
@@ -244,20 +270,74 @@
                                             public boolean act(float delta) {
                                                 hideLight = true;
                                                 inGameSceneAnimation = false;
+                                                lightAction = null;
 
                                                 return true;
                                             }
                                         }
-                                ));
-
+                                );
+                                lightActor.addAction(lightAction);
 
                                 return true;
                             }
-                        }, appearRelease)));
+                        }, appearRelease),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        highlightAction = null;
+                        return true;
+                    }
+                });
+        addAction(highlightAction);
     }
 
     public void makeHighlightAnimation() {
         makeHighlightAnimation2();
+    }
+
+    /**
+     * Finishes any running fly-in or highlight at once. The fly-in leaves starOn at the star
+     * position plus starOnOffset with full alpha. The highlight leaves the star at scale 1 and
+     * alpha 1 with the light hidden. Animations that are not running are left untouched.
+     */
+    public void skipAnimations() {
+        if (inAnimation && appearingActor != null) {
+            if (flyInAction != null) {
+                appearingActor.removeAction(flyInAction);
+                flyInAction = null;
+            }
+            appearingActor.setPosition(getX() + starOnOffset.getX(), getY() + starOnOffset.getY());
+            appearingActor.getColor().a = 1f;
+            inAnimation = false;
+        }
+
+        if (inGameSceneAnimation) {
+            stopHighlightActions();
+            setScale(1f);
+            getColor().a = 1f;
+        }
+    }
+
+    /**
+     * Removes the highlight's own actions from the star and the light, and hides the light at
+     * zero alpha. Does nothing unless a highlight is running, so a light shown via setHideLight
+     * stays as it is.
+     */
+    private void stopHighlightActions() {
+        if (!inGameSceneAnimation)
+            return;
+
+        if (highlightAction != null) {
+            removeAction(highlightAction);
+            highlightAction = null;
+        }
+        if (lightAction != null) {
+            lightActor.removeAction(lightAction);
+            lightAction = null;
+        }
+        lightActor.getColor().a = 0f;
+        hideLight = true;
+        inGameSceneAnimation = false;
     }
 
     public boolean isHideLight() {
@@ -303,6 +383,7 @@
         if (appearingActor != null)
             appearingActor.clear();
         appearingActor = null;
+        flyInAction = null;
     }
 
     public boolean isInAnimation() {
@@ -316,4 +397,11 @@
     public boolean isInGameSceneAnimation() {
         return inGameSceneAnimation;
     }
+
+    /**
+     * True while either the fly-in or the highlight is still running.
+     */
+    public boolean isAnimating() {
+        return inAnimation || inGameSceneAnimation;
+    }
 }
